In the red envelope feed, one failed step can do more damage than it should. An avatar load that throws leaves a reused envelope row showing the previous row's received icon, and a throwing avatar or ad load in the ad row can crash the app. Such failures should cost only the piece that failed.

In the red envelope holder, setData runs three steps inside a single tryCatch: the name, the avatar, then the reset of ivRedClick to the not-yet-received image. If loadAvatar throws, the block ends there and the reset never runs. That reset exists so that a recycled holder does not carry the received state over from another row, so a bad avatar defeats it. The ad row has the opposite problem: its work is posted to the root view with no guard at all. By the time it runs, setData has returned, so nothing around the bind call can catch an exception, and it goes uncaught on the UI thread.

I want each step that can fail to stand alone. For the envelope row, the icon reset gets its own tryCatch after the one for the name and avatar. Moving the reset ahead of the avatar would also work, but then a failing reset would cost the row its avatar. For the ad row, one tryCatch around the whole posted body would stop the crash, yet a failed avatar would then skip both removeAllViews and the ad load, leaving a recycled row with an old ad. So I guard the avatar and the ad load separately and leave the clearing between them unconditional.

Take a recycled envelope holder showing icon_red_envelope_received whose new avatar load throws. Today it keeps that icon; afterwards icon_red_envelope_receive is requested for it as usual. Take an ad row where loadAd throws: today the exception escapes the posted block; afterwards the name and avatar stay, the old ad is already cleared, and the row simply has no new ad. When nothing throws, the calls, their order and their arguments are the same as now.

I reuse tryCatch because the envelope row already relies on it; it probably swallows the exception, perhaps after logging it, which is worth confirming. It only covers exceptions thrown during the call, so a load that fails later through the empty NativeAdListener is still ignored. Tests should make the avatar load throw for a reused envelope row and check the icon, then make the avatar and the ad load throw in turn for an ad row and check that the other steps still happen.

@@ -144,6 +144,9 @@
                 tryCatch {
                     binding.tvName.text = nickname
                     ImageLoaderUtil.loadAvatar(binding.ivAvatar, avatar)
+                }
+                // Guarded on its own, so that a failed avatar load cannot skip the reset.
+                tryCatch {
                     // Every full bind resets the icon to the not-yet-received image, so a recycled
                     // holder does not carry the received state over from another row.
                     ImageLoaderUtil.loadImage(R.mipmap.icon_red_envelope_receive, binding.ivRedClick)
@@ -171,20 +174,26 @@
             // freshly inflated view that width would still be zero.
             binding.root.post {
                 binding.tvName.text = bean?.nickname
-                ImageLoaderUtil.loadAvatar(binding.ivAvatar, bean?.avatar)
+                // Nothing above this posted block can catch an exception, so each load is guarded
+                // here. One that throws costs the row only its avatar or its ad.
+                tryCatch {
+                    ImageLoaderUtil.loadAvatar(binding.ivAvatar, bean?.avatar)
+                }
 
                 // Clears any ad a recycled holder showed before the new one is loaded into the
                 // same container.
                 binding.layoutAd.removeAllViews()
                 // Every ad row uses the same fixed placement id. The empty listener relies on the
                 // interface's default callbacks, so load results are not acted on here.
-                NativeAdSdk.getInstance(activity).loadAd(
-                    activity,
-                    "103145511",
-                    binding.layoutAd,
-                    binding.layoutAd.width,
-                    listener = object : NativeAdListener {}
-                )
+                tryCatch {
+                    NativeAdSdk.getInstance(activity).loadAd(
+                        activity,
+                        "103145511",
+                        binding.layoutAd,
+                        binding.layoutAd.width,
+                        listener = object : NativeAdListener {}
+                    )
+                }
             }
         }
 
